On the incoming call screen, the ringing can't be stopped without also answering the call. Someone in a meeting who wants a quiet moment to decide has no way to get one. Pressing a volume key while this screen is in front should silence the ringer and leave the call waiting, so it can still be accepted or declined. On this screen, volume keys should no longer change the volume.

The code that stops the sound sits at the top of `acceptCall`: it takes `CallRinger.lock` and calls `CallRinger.releasePlayer(false)`. Right after that, `acceptCall` reads the current session, and if there is one it calls `IncomingCallQueue.endCall` with the room token. Silence is therefore tied to accepting. The ringer step itself needs nothing from the `IncomingCallInfo`, so it can run on its own without touching the queue. That makes a separate way to silence the call cheap to provide.

A volume key is the natural trigger, because people already use it to quiet a ringing phone and it needs no change to the screen's content. I handle it in `onKeyDown` and move the locked release into `silenceRinger`, which `acceptCall` also calls as its first step. Writing the synchronized block a second time would work too, but then the lock and the `false` argument would have to be kept in step in two places. The signature of `acceptCall` stays as it is, which matters because the compiled action class calls it with the call info.

Take `KEYCODE_VOLUME_DOWN` with a `repeatCount` of 0. At present `acceptCall` is not involved, so the key gets the inherited handling, which normally adjusts a volume stream. With the new `onKeyDown`, `silenceRinger` runs once and the method returns true, while `endCall` and `finish` are not called, so the call stays pending. For `KEYCODE_BACK`, `isVolumeKey` gives false and the event goes to `super.onKeyDown`, so the inherited handling of Back still applies.

Holding the key down delivers more down events with a `repeatCount` of 1, 2 and so on. Those are consumed, but they don't release the player again. I also consume the matching key-up event, because the platform may act on the release of a volume key, for example by playing a feedback tone, which is unwelcome just after the user asked for silence. The cost is that volume keys do nothing more on this screen once the ringing has stopped. I accept that over tracking a silenced state, since the screen is short-lived. Accepting after silencing calls `releasePlayer(false)` a second time. That is probably harmless, but it should be confirmed in `CallRinger`.

A test should send each of the three volume keys and check that the ringer is released once, that the activity is not finishing and that the call is still in the queue. It should also send a repeated down event and expect no second release, and send another key and expect it to reach the superclass. Accepting without a session should still stop the ringing and leave the queue alone. A check on a locked device is worthwhile too, because there the system could take the volume keys before the activity receives them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import app.compat.BaseActivity
@@ -116,13 +117,39 @@
     }
 
     /**
-     * The ringer is stopped under CallRinger.lock before the session check, so with no current
-     * session the ringing stops but the call is neither ended in the queue nor opened.
+     * A volume key silences the ringer and leaves the call pending, so it can still be accepted or
+     * declined. The key does not change the volume on this screen, and a held key releases the
+     * player only on its first event.
      */
-    fun acceptCall(info: IncomingCallInfo) {
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) silenceRinger()
+        return true
+    }
+
+    // The key release is consumed too, so the default volume handling sees no part of the press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    // Stops the ringing under CallRinger.lock and does not touch the queued call.
+    private fun silenceRinger() {
         synchronized(CallRinger.lock) {
             CallRinger.releasePlayer(false)
         }
+    }
+
+    /**
+     * The ringer is silenced before the session check, so with no current session the ringing
+     * stops but the call is neither ended in the queue nor opened.
+     */
+    fun acceptCall(info: IncomingCallInfo) {
+        silenceRinger()
         val session = AccountProvider(this).currentSession() ?: return
 
         IncomingCallQueue.endCall(this, info.roomToken)
